The FICON settings panel gives no sign of what Apply is about to do. Once an administrator clicks the other radio button, the status the choice started from is no longer shown, and the warning that disabling FICON Mode may reconfigure the fabric appears only after Apply has been pressed. Show, beneath the Enable/Disable pair, the current status, the selected status and what applying would change, including that warning when it is relevant. It should follow the selection as it changes and stay right after a load or an apply. The existing apply dialog must keep its wording and conditions.

The panel is an Enable/Disable radio pair and little else. The status area holds one cell, the FICON status box, and that box holds the two buttons. As soon as the user moves the selection, the old value disappears from the screen, because the buttons were the only thing showing it. An administrator who clicks back and forth, or returns to the window after an interruption, cannot tell whether the selected button is what is in force or something still to be applied.

The consequence of the risky direction is known to this class, but it surfaces late. In apply, the condition that the backup doc's status is true and Disable is selected leads to a warning that disabling may reconfigure the fabric. That is the only place the sentence exists, so nobody meets it before pressing Apply. For a setting that can disturb a fabric, I want the information next to the choice itself.

So I add a second box under the radio pair with three captioned rows, for the current status, the selected status and the effect of Apply, plus a line for the warning. The status area already uses a grid with a helper for cell constraints, so the new box is simply row 1 of the same column, and its own rows can use the same helper. The common buttons and the radio pair keep their places.

The main design question is what "current" means. I could remember the status in a field whenever the panel is filled from the doc. But if the panel is ever refilled from a doc that already carries the user's choice, that field would take the edited value as its baseline, and the summary would say nothing changes while apply still warns. The backup doc is what apply compares against, so I compare against it too. Both then answer from the same source.

For the same reason I move the test for switching FICON off into one small method that takes the doc, and call it from both apply and the summary. The sentence about reconfiguring the fabric becomes a constant used in both places. In the dialog it still follows "WARNING: " and still ends with a newline, so the text the user reads there is unchanged. Two separate copies would work on the first day and drift apart later.

That shared method keeps the present unboxing behaviour: a null status in the backup doc still throws NullPointerException out of apply, as it does now. The summary should not fail like that just because a value is absent, so it checks for a missing backup doc or a null status first and shows "Unknown" for both the current status and the effect. It never claims there is no change when it has no baseline to compare with.

Take a backup doc whose status is true, with the user selecting Disable. Under the present lines the panel shows only the moved radio dot, and the warning is assembled once apply runs. With the new lines the rows read "Enabled", "Disabled" and "FICON Mode will be disabled", with "Disabling FICON Mode may reconfigure the fabric." beneath them, before anything is applied. Pressing Apply then builds the same warning as before. Moving back to Enable gives "No change" and clears the warning line.

The other direction is quieter. With a backup status of false and Enable selected, apply has no warning to add today, and that stays so. The summary reads "Disabled", "Enabled" and "FICON Mode will be enabled", and the warning line is blank. If neither button is selected, the selected status reads "None" and the effect "No change", which is right because neither button is there to be carried into the doc.

To follow the selection I use an item listener rather than an action listener. An action listener reacts to clicks, but a radio button can also change state through setSelected, and in some look and feels arrow-key movement within a group probably works that way. An item listener sees every state change whatever its cause. When the choice moves, the group deselects the old button before the new one becomes selected, so for a moment neither is on. The listener therefore acts only on the SELECTED event, by which time both buttons are settled.

The listener is not enough for loading. If the doc selects a button that is already on, no item event fires, yet the current status may have changed. The panel therefore also refreshes the summary at the end of setPanelFromDoc. I put this in a finally block so that the path that reports an exception is covered as well; otherwise the summary could go on describing an earlier load.

There is an ordering risk there. The backup doc belongs to the superclass, and I do not know from this class whether it is replaced before or after the panel is filled. That still has to be checked. Queueing the refresh with SwingUtilities.invokeLater copes with either order as long as both steps belong to the same event, and it also keeps the label updates of that refresh, though not those made by the listener, on the event thread if a load ever runs elsewhere. The listener may briefly compute from the older copy, but the queued refresh follows and corrects it.

After super.apply returns, I refresh once more, before the focus is grabbed. If the superclass has taken over the applied values as its backup by then, the summary settles to "No change"; if the user declined the dialog or the apply failed, the backup is probably untouched and the summary goes on showing the pending choice. Either way the text reflects the backup at that moment, and I do not try to interpret the return code, whose meanings belong to the superclass.

One layout detail matters. A label with empty text has no height, so the box would grow and shrink as the warning comes and goes, and the rows would move under the user's eyes. I use a single space for the blank state, which keeps the line height reserved. The labels start with neutral content, since the panel can be built before any doc has arrived, and the two panels are created together in the constructor's layout step, so no listener can run against a missing label afterwards.

A test should pin the four combinations of a true or false backup status with Enable or Disable selected, checking the three row values and the warning line for each. It should add a null backup status, expecting "Unknown" without an exception from the summary, and a load that selects the button already on while the backup status differs. Because the refresh after a load is queued, that test has to let the event queue drain before it looks at the labels. A last check on apply should confirm that the dialog's warning still reads exactly as before and appears only when an enabled FICON Mode is being disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows FICON mode as an Enable/Disable radio pair and moves that choice to and from a
- * FiconSettingsDoc. The constructor places the status panel at the top and the common buttons at
- * the bottom. setPanelFromDoc selects the button that matches the doc, and setDocFromPanel writes
+ * FiconSettingsDoc. Below the pair, a summary compares the selected status with the one in the
+ * backup doc and tells what Apply would change. The constructor places both at the top and the
+ * common buttons at the bottom. setPanelFromDoc selects the button that matches the doc and
+ * queues a refresh of the summary, and setDocFromPanel writes
  * the selected button back. apply adds a warning dialog when FICON is being switched off, then
  * hands over to DocPanel.apply.
  */
@@ -15,12 +17,16 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.BitSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -34,6 +40,22 @@
     private final static int FLOWLAYOUT_HGAP  = 5;
     private final static int FLOWLAYOUT_VGAP  = 5;
 
+    private final static String STATUS_ENABLED  = "Enabled";
+    private final static String STATUS_DISABLED = "Disabled";
+    private final static String STATUS_NONE     = "None";
+    private final static String STATUS_UNKNOWN  = "Unknown";
+
+    private final static String EFFECT_NONE     = "No change";
+    private final static String EFFECT_ENABLE   = "FICON Mode will be enabled";
+    private final static String EFFECT_DISABLE  = "FICON Mode will be disabled";
+
+    /** Used by the summary and by the apply dialog, so that both give the same warning. */
+    private final static String DISABLE_WARNING =
+        "Disabling FICON Mode may reconfigure the fabric.";
+
+    /** A space, not an empty text, so that the label keeps its height without a warning. */
+    private final static String NO_WARNING      = " ";
+
     /**
      * The group keeps Enable and Disable mutually exclusive. Both buttons start unselected, so
      * neither is chosen until setPanelFromDoc finds a matching status.
@@ -45,6 +67,15 @@
     private JRadioButton enablePswap;
     private JRadioButton disablePswap;
 
+    /**
+     * The summary below the FICON buttons. refreshFiconSummary is the only method that changes
+     * these texts once the panel is built.
+     */
+    private JLabel currentStatusLabel;
+    private JLabel selectedStatusLabel;
+    private JLabel applyEffectLabel;
+    private JLabel applyWarningLabel;
+
     public FiconSettingPanel() {
         super();
         setBorder(BorderFactory.createEmptyBorder(20,10,20,10));
@@ -57,6 +88,7 @@
         JPanel statusSettingPanel= new JPanel();
         statusSettingPanel.setLayout(new GridBagLayout());
         statusSettingPanel.add(getFiconStatusPanel(),createConstraits(0,0,1,1));
+        statusSettingPanel.add(getFiconSummaryPanel(),createConstraits(0,1,1,1));
         return statusSettingPanel;
     }
 
@@ -95,7 +127,90 @@
         efmGroup.add(disableFmode);
         panel.add(enableFmode);
         panel.add(disableFmode);
+
+        // An item listener also sees selections that are made without a click.
+        ItemListener summaryUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // The group deselects the old button first, so at that moment neither is selected.
+                // Only the SELECTED event sees the final state of both.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    refreshFiconSummary();
+                }
+            }
+        };
+        enableFmode.addItemListener(summaryUpdater);
+        disableFmode.addItemListener(summaryUpdater);
         return panel;
+    }
+
+    /**
+     * Assigns the four summary labels. They hold neutral texts until the first refresh.
+     */
+    private JPanel getFiconSummaryPanel() {
+        JPanel panel= new JPanel();
+        panel.setLayout(new GridBagLayout());
+        panel.setBorder(new TitledBorder("Pending Change"));
+        currentStatusLabel= new JLabel(STATUS_UNKNOWN);
+        selectedStatusLabel= new JLabel(STATUS_NONE);
+        applyEffectLabel= new JLabel(STATUS_UNKNOWN);
+        applyWarningLabel= new JLabel(NO_WARNING);
+        addSummaryRow(panel,0,"Current status:",currentStatusLabel);
+        addSummaryRow(panel,1,"Selected status:",selectedStatusLabel);
+        addSummaryRow(panel,2,"Effect of Apply:",applyEffectLabel);
+        panel.add(applyWarningLabel,createConstraits(0,3,2,1));
+        return panel;
+    }
+
+    private void addSummaryRow(JPanel panel,int row,String caption,JLabel value) {
+        panel.add(new JLabel(caption),createConstraits(0,row,1,1));
+        panel.add(value,createConstraits(1,row,1,1));
+    }
+
+    /**
+     * Compares the selected button with the backup doc, the same doc that apply checks. Without a
+     * backup doc, or with a null status in it, the current status and the effect are unknown.
+     */
+    private void refreshFiconSummary() {
+        FiconSettingsDoc doc = (FiconSettingsDoc)getBackupDoc();
+        Boolean current = (doc == null) ? null : doc.getFiconStatus();
+
+        String selected = STATUS_NONE;
+        if (enableFmode.isSelected()) {
+            selected = STATUS_ENABLED;
+        } else if (disableFmode.isSelected()) {
+            selected = STATUS_DISABLED;
+        }
+
+        String effect = EFFECT_NONE;
+        String warning = NO_WARNING;
+        if (current == null) {
+            effect = STATUS_UNKNOWN;
+        } else if (isDisablingFicon(doc)) {
+            effect = EFFECT_DISABLE;
+            warning = DISABLE_WARNING;
+        } else if (!current && enableFmode.isSelected()) {
+            effect = EFFECT_ENABLE;
+        }
+
+        currentStatusLabel.setText(getStatusText(current));
+        selectedStatusLabel.setText(selected);
+        applyEffectLabel.setText(effect);
+        applyWarningLabel.setText(warning);
+    }
+
+    private String getStatusText(Boolean status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        return status ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
+    /**
+     * True when FICON is enabled in the given doc and Disable is now selected. The Boolean status
+     * is auto-unboxed, so a null status throws NullPointerException.
+     */
+    private boolean isDisablingFicon(FiconSettingsDoc doc) {
+        return doc.getFiconStatus() && disableFmode.isSelected();
     }
 
     private JPanel getPortSwapStatusPanel() {
@@ -182,6 +297,15 @@
         }catch(Exception e) {
             Debug.print("FiconSettingPanel: Exception in setPanelFromDoc: " + e.getMessage());
             getContext().showException(e.getMessage());
+        }finally {
+            // Selecting a button that is already selected fires no item event, so the summary is
+            // refreshed here too. It is queued so that a backup doc replaced later in the same
+            // event is taken into account.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshFiconSummary();
+                }
+            });
         }
     }
 
@@ -194,12 +318,11 @@
         int returnCode = -8;
         FiconSettingsDoc doc = (FiconSettingsDoc)getBackupDoc();
         StringBuffer sb=new StringBuffer();
-        // The Boolean status is auto-unboxed, so a null status in the backup doc throws
-        // NullPointerException, which apply does not catch.
-        if (doc.getFiconStatus() && disableFmode.isSelected()) {
+        // A null status in the backup doc throws NullPointerException, which apply does not catch.
+        if (isDisablingFicon(doc)) {
             if(sb.length() == 0)
                 sb.append("WARNING: ");
-            sb.append("Disabling FICON Mode may reconfigure the fabric.\n");
+            sb.append(DISABLE_WARNING).append("\n");
         }
 
         if (sb.length() > 0) {
@@ -209,6 +332,8 @@
         }
 
         returnCode = super.apply();
+        // The backup doc may have changed during the apply, so compare with it again.
+        refreshFiconSummary();
         // Returns keyboard focus to this panel after the apply round trip.
         grabFocus();
         return returnCode;
